Rotating the device, or any other configuration change, recreates the tap screen and throws away the player's progress on the current image. Both counters are rolled again from scratch. Any panel that was already counted down to zero comes back, so a user who was a few taps from opening an image has to start over with fresh numbers. The screen should keep its counts when it is recreated and only roll new ones on a fresh visit. A panel already at zero should stay hidden, and the image should open only when both counters are at zero.

Every time `onCreate` runs, it gives `top` a random value in 15..18 and `bottom` a random value in 18..23, using `new Random()` with the `min`/`max` and `min1`/`max2` bounds. It never looks at `savedInstanceState`. That is right for a fresh visit from the grid, but the platform also calls `onCreate` when it recreates the activity after a rotation, a locale change and the like. In that case the roll wipes out whatever the user had tapped so far.

The panel visibility has the same gap. The only branch that hides the panels is the one where `Utility.openimageList[pos] == 1`; otherwise both `viewTop` and `viewBottom` are set `VISIBLE`. After a recreation, a side the user already tapped down to zero is shown again with a brand new number. `top` and `bottom` are static, so their last values do survive recreation in memory, but the roll overwrites them before anything reads them.

Here is an example. The roll gives `top` 17 and `bottom` 20. The user taps the top side 17 times, so its panel is gone, and taps the bottom side 5 times, leaving 15. Then the phone turns. Today `onCreate` rolls again, say to 16 and 22, and both panels reappear. The user now needs 38 taps instead of the 15 that were left.

What I want is the usual pattern. `onSaveInstanceState` writes the counters into the bundle. `onCreate` reads them back when that bundle holds them, and rolls only when it does not. I also save `adcount` and `adcountBottom`, which are per-instance tap counters that would otherwise drop to 0 on recreation. They cost one line each and keep the whole tap state of the screen together. `ad_count` needs nothing, because it is static and already survives recreation on purpose; its reset still comes only from a back press or a shown interstitial.

I considered leaning on the statics instead, for example by skipping the roll whenever `top` or `bottom` already holds a value. That cannot tell a recreation from a new visit to another image, because the statics carry the previous image's counts too. Opening image 3 after finishing image 2 would start at 0 and 0 and immediately open it. The saved-state bundle is what separates those two cases: it is non-null only when the same activity record is being rebuilt, and then the intent still carries the same `pos` and `level`. So the restored counts belong to the same image.

Once restoring is possible, the visibility block has to use the counters. If the image is not yet marked opened, each panel is shown only while its own counter is above zero. The already-opened branch stays as it is, with both panels gone. For a fresh roll both counters are at least 15, so both panels are visible, exactly as today.

The check at the end of `onCreate` needs fixing too. Today it calls `openimage()` and sets `count = true` when `top == 0 || bottom == 0`. That never fires now, because the roll never yields zero. With restored counts, the worked example above would hit it: `top` 0 and `bottom` 15 would mark the image opened while the bottom panel still covers part of it. The intended rule, stated in the file header, is that the image opens only when both sides reach zero. So the condition becomes `top == 0 && bottom == 0`.

In the example, the new code restores `top` 0 and `bottom` 15. The top panel stays hidden and the bottom one shows 15. The final check does not fire, because only one side is at zero. Fifteen more taps on the bottom reach zero and open the image through the normal path.

There is one more edge. If the user finishes both sides and then rotates, both counters restore as 0. `openimage()` was already called on the last tap, so `Utility.openimageList[pos]` is 1 and the opened branch hides both panels. The final check also sees both zeros and calls `openimage()` again, which only writes 1 over 1, and it sets `count = true`. Nothing is shown twice and no ad logic runs from `onCreate`.

For the restore I require both the top and bottom keys before trusting the bundle. A bundle without them, perhaps one saved before these keys existed, falls back to rolling. The two ad counters are read with a default of 0. I do not clamp the restored values: they are whatever the counters held, and clamping would change behaviour beyond what the task asks. The key names are private constants and only ever live in the in-memory saved state, so no stored format or preference that `Unlock_Activity` reads is involved.

The file header says `onCreate` re-rolls `top` and `bottom`, which is no longer true for a recreation, so I reword it. The comment above the roll also needs to explain the branch. The field comment about the bounds giving 15..18 and 18..23 "when onCreate rolls them" stays accurate.

Existing tests build the activity with `setup()` and no saved state, then read `Details_Activity.top` and `bottom` and tap them down. They take the rolling path and see the same values as before. New tests should build the activity, tap one side to zero and a few taps on the other, and recreate it through the controller's save and restore. They should then assert that `top` and `bottom` equal the pre-recreation values, that the zeroed panel is `GONE` and the other `VISIBLE`, and that `Utility.openimageList[pos]` is still not 1. A second case should finish both sides, recreate, and check that both panels stay hidden and the image stays opened.

@@ -4,8 +4,9 @@
  * panel at zero. When both sides are at zero, the image is marked opened in Utility.openimageList,
  * which Unlock_Activity reads and saves when it resumes. Every tap also calls Ad_Load, which uses
  * the static ad_count to decide when a StartApp ad or an AdMob interstitial appears. top, bottom
- * and ad_count are static, so they are shared across instances; onCreate re-rolls top and bottom,
- * but ad_count is cleared only by a back press or a shown interstitial.
+ * and ad_count are static, so they are shared across instances; onCreate rolls top and bottom for a
+ * fresh visit but restores them from the saved state when the activity is recreated (for example on
+ * rotation), and ad_count is cleared only by a back press or a shown interstitial.
  */
 package belnevik.magic.girltouch;
 
@@ -59,6 +60,14 @@
      * Static tap counter for Ad_Load; it survives when this activity is recreated.
      */
     public static int ad_count=0;
+
+    /**
+     * Saved-state keys for the tap progress of the image on screen.
+     */
+    private static final String KEY_TOP = "details_top";
+    private static final String KEY_BOTTOM = "details_bottom";
+    private static final String KEY_ADCOUNT = "details_adcount";
+    private static final String KEY_ADCOUNT_BOTTOM = "details_adcount_bottom";
 
     /**
      * Built at field initialisation, with this activity as its context.
@@ -147,10 +156,21 @@
         position = i.getExtras().getInt("pos");
         level = i.getExtras().getInt("level");
 
-        // nextInt(18 - 15 + 1) + 15 gives 15..18; the bottom line gives nextInt(6) + 18, so
-        // 18..23.
-        top = new Random().nextInt((max - min) + 1) + min;
-        bottom = new Random().nextInt((max2 - min1) + 1) + min1;
+        // When the activity is recreated, the counters from the saved state are kept, so a
+        // rotation neither re-rolls them nor brings back a panel that was already counted down.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TOP)
+                && savedInstanceState.containsKey(KEY_BOTTOM)) {
+            top = savedInstanceState.getInt(KEY_TOP);
+            bottom = savedInstanceState.getInt(KEY_BOTTOM);
+            adcount = savedInstanceState.getInt(KEY_ADCOUNT, 0);
+            adcountBottom = savedInstanceState.getInt(KEY_ADCOUNT_BOTTOM, 0);
+        } else {
+            // nextInt(18 - 15 + 1) + 15 gives 15..18; the bottom line gives nextInt(6) + 18, so
+            // 18..23.
+            top = new Random().nextInt((max - min) + 1) + min;
+            bottom = new Random().nextInt((max2 - min1) + 1) + min1;
+        }
 
         mainImage = (ImageView) findViewById(R.id.main);
         txtTop = (TextView) findViewById(R.id.txtTop);
@@ -170,13 +190,14 @@
         }
         mainImage.setImageResource(Utility.imageList[pos]);
 
-        // An image already opened shows without its covering panels.
+        // An image already opened shows without its covering panels; otherwise a panel shows only
+        // while its counter, possibly restored, is above zero.
         if (Utility.openimageList[pos] == 1) {
             viewTop.setVisibility(View.GONE);
             viewBottom.setVisibility(View.GONE);
         } else {
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
+            viewTop.setVisibility(top == 0 ? View.GONE : View.VISIBLE);
+            viewBottom.setVisibility(bottom == 0 ? View.GONE : View.VISIBLE);
         }
         String toop = Integer.toString(top);
         String boom = Integer.toString(bottom);
@@ -286,7 +307,8 @@
         });
 
 
-        if (top == 0 || bottom == 0) {
+        // A restored screen may have one side at zero; the image opens only when both are.
+        if (top == 0 && bottom == 0) {
             openimage();
             Log.d("count", "onCreate: " + top + "bottom" + bottom);
             count = true;
@@ -300,6 +322,17 @@
      */
     public void openimage() {
         Utility.openimageList[pos] = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap progress of this image, so a recreated screen carries on from the same
+        // counts instead of rolling new ones.
+        outState.putInt(KEY_TOP, top);
+        outState.putInt(KEY_BOTTOM, bottom);
+        outState.putInt(KEY_ADCOUNT, adcount);
+        outState.putInt(KEY_ADCOUNT_BOTTOM, adcountBottom);
     }
 
     @Override
